The account tests can reach the shop directly to prepare data, but they cannot read anything back. The app-session and other-device shop calls return nothing, so a test cannot check what the shop holds after a screen acts.

When the shop refuses a call, the failure says only "answered 401". The shop's own reason is lost, and the connection is left open. A login answer without a token ends in a bare null-pointer error.

Direct shop calls should hand tests the shop's answer as JSON. A refusal should name the status and carry the shop's explanation, and every call should close its connection.

Today the package-private `callShop(method, json)` and `callShopFromOtherDevice(method, json)` are both `void`. The private three-argument `callShop` already reads the whole answer into a string and returns it. The only place that uses that string is `callShopFromOtherDevice`, which needs the `access_token` from the login answer. For every other call, the answer is read and then dropped. A test can add an item from the other device or remove one with the app's session. It cannot ask the shop what it holds afterwards, so it cannot confirm that an action taken in a screen reached the server. Tests that want that check have nothing to call.

The failure path is thin as well. When `getResponseCode()` is not 200, the private method throws `IOException(method + " answered " + code)`. That exception is thrown before the `try` block, so the `finally` with `connection.disconnect()` never runs for a refused call. The response body is never read either. For a non-200 status that body sits on the error stream, and it is usually where a server says why it refused. A test that fails on "logout answered 401" leaves the reader guessing whether the token was stale, missing or malformed.

A third rough edge is in `callShopFromOtherDevice`. It chains `getAsJsonObject().get("access_token").getAsString()`. If the login answer is not an object, `getAsJsonObject()` throws an IllegalStateException. If the object lacks `access_token`, `get` returns null and `getAsString()` throws a NullPointerException. Either way the failure says nothing about what the shop actually answered.

I want one coherent shape. Both package-private callers return the shop's answer as a Gson `JsonElement`. The private method keeps returning the raw text, but it always disconnects and puts the error body into the exception. I choose `JsonElement` rather than `JsonObject` because I cannot be sure every shop method answers with an object; a listing call may well answer with an array. Callers that know the shape can call `getAsJsonObject()` themselves. Gson is already on the test classpath through `JsonParser`, so the only new imports are `JsonElement` and `JsonObject`, plus `java.io.InputStream` for the stream helper.

I consider returning the raw `String` from the public overloads and letting each test parse it. That would scatter `new JsonParser().parse(...)` across test classes and repeat the empty-answer question in each one. Parsing once in a small private `answerOf` keeps that decision in one place. An empty or blank answer becomes an empty `JsonObject` rather than whatever the parser makes of an empty document, so callers never have to check for a JSON null.

Changing `void` to a return type is source compatible for every existing use. The wish-list test calls `AccountScreens.callShop("removeFromWishList", ...)` and `callShopFromOtherDevice("addToWishList", ...)` as plain statements, and those simply ignore the result. `expireSession` also calls `callShop("logout", "{}")` as a statement, so it stays `void` and unchanged. The login test uses it exactly as before. The method names and parameters stay the same, so nothing else in the package needs to move.

One behaviour change callers could notice is parsing. A 200 answer that is not valid JSON now fails inside `answerOf` with Gson's syntax exception, where before its text was simply discarded. This applies to the app-session and other-device calls; `expireSession` still goes through the public `callShop`, so its answer is parsed too. I expect the stand-in shop to answer these `api/` calls with JSON, as the login answer shows, but I note this as a probable assumption rather than a certainty.

For the private method, I wrap everything after `openConnection()` in a single `try` whose `finally` disconnects. That covers the success path, the refused path and an exception while writing the body. The body read moves into a `readAll(InputStream)` helper that uses the same `Scanner` with the `"\\A"` delimiter as today, so a successful answer is read exactly as before. The helper treats a null stream as empty. `getErrorStream()` can return null when the server sent no body, and the message must not turn into a NullPointerException then.

The exception text keeps its current form whenever there is nothing to add. With an empty error body the message is still `method + " answered " + status`, for example "logout answered 401", character for character. Only when the shop sends a body does `": " + body` follow. So any test that matches the old text still matches it for bodiless refusals.

As an example, take a refused call. Suppose `logout` is sent with a token the shop no longer knows, and the shop answers 401 with a small JSON body. Under the present lines the test sees "logout answered 401", and the connection is never disconnected. Under the new lines it sees "logout answered 401: " followed by that body, and the `finally` has closed the connection. Now take a successful call whose answer is `{"access_token":"abc"}`. The other-device login yields the token `abc` exactly as now, and the following call is sent with "Bearer abc" exactly as now. The only difference is that the answer of that second call now comes back to the test instead of vanishing.

In `callShopFromOtherDevice`, I parse the login answer through `answerOf`. I take `access_token` only when the answer is an object, and I accept it only when it is a JSON primitive. Otherwise I throw an `IOException` that says login answered without an access token and includes the parsed answer. An `IOException` fits because the method already declares it and its callers already handle it. The test still fails, just with the shop's words in the message instead of a bare null pointer. This is a visible difference for a caller, but only in a case that is broken today anyway.

The empty-answer rule also matters for the other-device helper. If login ever answered 200 with an empty body, the old chain would fail on `getAsJsonObject()` of whatever the parser returned. The new code sees an empty object, finds no token and reports that clearly. `answerOf` trims before checking, so a lone newline from the server also counts as empty rather than as a JSON null.

I leave the request side untouched: POST, the `Authorization` header, `Content-Type: application/json` and the UTF-8 body are all as before. So the protocol the stand-in shop expects does not change. `baseUrl` handling is not part of this task either; it is still set by `startMain`, as every existing use assumes. The Javadoc on both public calls has to say that they now return the shop's answer, and `readAll` and `answerOf` get short comments in the file's own one-line style.

A test for this should pin down four things. Adding a product from the other device and then reading the wish list back through `callShop` should show that product. A call with an expired session should fail with a message that starts with the method name and "answered" followed by the status. An empty 200 answer should come back as an empty object rather than null. The existing wish-list and login tests should keep passing without any change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,8 @@
 import java.util.Base64;
 import java.util.Scanner;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -71,33 +74,63 @@
         callShop("logout", "{}");
     }
 
-    /** Calls the shop directly with the app's session, e.g. to prepare data another screen would make. */
-    static void callShop(String method, String json) throws IOException {
-        callShop(method, json, "Bearer " + PrefsHelper.getSessionToken(RuntimeEnvironment.getApplication()));
+    /**
+     * Calls the shop directly with the app's session, e.g. to prepare data another screen would make
+     * or to read back what the shop holds after a screen has acted. Returns the shop's answer.
+     */
+    static JsonElement callShop(String method, String json) throws IOException {
+        return answerOf(callShop(method, json,
+                "Bearer " + PrefsHelper.getSessionToken(RuntimeEnvironment.getApplication())));
     }
 
-    /** Calls the shop as the demo customer on another device: a session of its own, not the app's. */
-    static void callShopFromOtherDevice(String method, String json) throws IOException {
-        String login = callShop("login", "{}", "Basic " + Base64.getEncoder()
-                .encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
-        String token = new JsonParser().parse(login).getAsJsonObject().get("access_token").getAsString();
-        callShop(method, json, "Bearer " + token);
+    /**
+     * Calls the shop as the demo customer on another device: a session of its own, not the app's.
+     * Returns the shop's answer to the call.
+     */
+    static JsonElement callShopFromOtherDevice(String method, String json) throws IOException {
+        JsonElement login = answerOf(callShop("login", "{}", "Basic " + Base64.getEncoder()
+                .encodeToString((EMAIL + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8))));
+        JsonElement token = login.isJsonObject() ? login.getAsJsonObject().get("access_token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("login answered without an access_token: " + login);
+        }
+        return answerOf(callShop(method, json, "Bearer " + token.getAsString()));
+    }
+
+    /** The shop's answer as JSON; an empty answer reads as an empty object. */
+    private static JsonElement answerOf(String answer) {
+        if (answer.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(answer);
     }
 
     private static String callShop(String method, String json, String authorization) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "api/" + method).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", authorization);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (connection.getResponseCode() != 200) {
-            throw new IOException(method + " answered " + connection.getResponseCode());
-        }
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return answer.useDelimiter("\\A").hasNext() ? answer.next() : "";
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Authorization", authorization);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                String reason = readAll(connection.getErrorStream());
+                throw new IOException(method + " answered " + status + (reason.isEmpty() ? "" : ": " + reason));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** The whole text of a stream, or an empty text when there is no stream (a refusal may carry no body). */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner answer = new Scanner(stream, "UTF-8")) {
+            return answer.useDelimiter("\\A").hasNext() ? answer.next() : "";
         }
     }
 
